The order list adapter can only swap in a whole new list, and every change means rebinding every row. Each rebind reloads every avatar. That is wasteful when a second page of orders arrives or when a single order changes status, is evaluated or is cancelled. The list should be able to append a page, refresh one order, replace it or remove it, and only the affected rows should update. Tapping a row's action button must still report the right position after rows before it have been inserted or removed.

Today the adapter exposes the public `orders` field and one mutator, `setOrders`. It stores the caller's list by reference and calls `notifyDataSetChanged`. The fragment that owns the adapter goes through that path for every change. It also passes `adapter.orders` to the presenter, which changes orders in place for step-status updates and evaluations. Any visible refresh afterwards therefore has to be a full one.

A full refresh is expensive here because of what `bindItem` does for every row. It formats the order number and price. It asks `OrderUtil` for the status and action texts. It also calls `ImageLoaderFactory.getInstance().displayImageFull` for the accepting user's avatar. Take three orders on screen with servIds 11, 12 and 13, plus a second page with 14 and 15. Appending that page by building a five-element list and calling `setOrders` rebinds all five rows and starts five avatar loads, even though three of those rows are unchanged. If only one order's status changes, a full refresh still rebinds all of them. It also drops any insert or change animation.

I want the adapter to offer the same structural operations RecyclerView is built around. One appends a page. One rebinds the single row of an order that was changed in place. One replaces an order with a fresh copy. One removes an order. Each should notify only the rows it touched: `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`.

The callers know orders by `servId`, not by position; the presenter is called with `event.servId` and a bare `servId`. So the single-order methods should look the row up by that id. The adapter shows only `String.valueOf(order.servId)`, not the declared type of the field. I compare the text forms of both sides, exactly the way the order-number label is built, and take the key as `Object`. A numeric id boxes on the way in, and a string id passes straight through. Either way, 11 matches the row labelled 11. The lookup returns -1 for a null list, a null key or no match, and it skips null entries.

Appending has one pitfall. `setOrders` keeps whatever list it is given, and that could be the fragment's own list or an unmodifiable one. Calling `addAll` on it would either change the caller's data behind its back or throw. I would rather build a new `ArrayList` that holds the current orders followed by the new page, and then assign it to `orders`. Replacing and removing follow the same copy-then-assign rule. The adapter then never structurally changes a list it was handed. That needs the `java.util.ArrayList` import.

That choice has a consequence callers must know about. After any of these operations, `adapter.orders` is a different object from the list passed to `setOrders`. The fragment already reaches the data through `adapter.orders` when it calls the presenter, so this fits. I will say it in a comment on the field so nobody starts caching the old reference. `setOrders` itself keeps storing the given list by reference and still calls `notifyDataSetChanged`. Existing calls behave exactly as before.

`addOrders` with a null or empty page returns without notifying anything. Otherwise the first new row's position is the old `getItemCount()`, which also covers a null list because that count is 0. The inserted count is the page size. In the example, the adapter notifies two rows inserted at position 3. RecyclerView binds only rows 3 and 4 and loads only two avatars.

For the single-order methods I return a boolean instead of failing silently, so a caller can fall back to a reload when the order is not on screen. `notifyOrderChanged` fits the existing flow: the presenter changes the order's fields, then the caller asks for that one row to be rebound. `replaceOrder` rejects a null argument and looks up the row by the new object's own `servId`. It puts the new object in a copied list and rebinds that position. `removeOrder` copies the list, drops the index and notifies the removal.

Removal exposes a real weakness in `bindItem`. The action button's listener captures the `position` argument at bind time. `notifyItemRemoved` does not rebind the rows that shift up; RecyclerView only moves their views. Suppose order 11 at index 0 is removed from [11, 12, 13]. The row for 13 still carries position 2 in its listener, but the list now has only two entries. Today a tap would pass 2 to `onItemClick`, and the fragment's `adapter.getOrder(position)` would throw an index-out-of-bounds exception. A tap on 12's row would report 1 and open order 13.

I could override the position handling on `CommonViewHolder` and ask it for its current adapter position. But I only know that class through `getView`, `setText` and the other setters used here, and I don't want to rely on its base type. The listener already closes over the bound `order`. At tap time it can ask `orders.indexOf(order)` for the order's current index. In the example, tapping 13 now reports 1 and tapping 12 reports 0, which is correct. Because `replaceOrder` rebinds the changed row, a replaced object becomes the one that row's listener holds once that rebind has run. An index of -1 means the row's order is no longer in the list, for example during a removal animation or just before a pending full refresh. The tap is then ignored rather than reported against some other order. That is the only visible difference from today, and it affects only taps that would have pointed at the wrong order anyway. With no listener set, nothing happens, as before.

Cancellation is a good example of why these paths matter. When a cancel event arrives, the presenter sets the order's cancel status in place and the caller calls `notifyOrderChanged(servId)`. The rebind then applies the visibility rule: `lin_go` shows only for a status other than "2" and a cancel status of 0 or less, and the order must not be ended (`isEnd` other than 1) or must have a non-zero `evaId`. A cancel status of 1 hides the action area. The label colour and text are recomputed for that row alone. The other rows keep their views and their already loaded avatars.

The header comment needs updating. It says taps report "the row position". That should now say the order's current position, looked up at tap time. It should also mention the incremental operations. Tests should pin down these cases. Appending [14, 15] to [11, 12, 13] yields five orders and notifies two rows inserted at position 3, and the list passed to `setOrders` still has three entries. `notifyOrderChanged(12)` returns true and rebinds index 1, while `notifyOrderChanged(99)` returns false. `removeOrder(11)` followed by a tap on the row bound to 13 reports position 1. `replaceOrder(null)` and calls on an adapter with no list return false without throwing.

@@ -3,7 +3,10 @@
  * name and avatar, a status label and an action button. Values come from the order's goods
  * snapshot when it is present; without it the text fields are cleared and defaults are used.
  * OrderUtil turns status, cancel status, end flag and goods type into the label and action text,
- * and taps on the action button go to the inherited itemClickListener with the row position.
+ * and taps on the action button go to the inherited itemClickListener with the order's current
+ * position, looked up at tap time so that rows shifted by an insertion or removal still report
+ * the right index. Besides replacing the whole list, the adapter can append a page of orders and
+ * refresh, replace or remove a single order found by its servId, notifying only the rows touched.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -22,16 +25,40 @@
 import com.valdeza.ehealth.util.AvatarRes;
 import com.valdeza.ehealth.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseRecyclerAdapter {
 
 
+    // Read this field through the adapter each time: addOrders, replaceOrder and removeOrder put a
+    // new list here instead of changing the one given to setOrders.
     public List<OrderDetail> orders;
 
+    /**
+     * Replaces the whole list, keeping the given list by reference, and rebinds every row.
+     */
     public void setOrders(List<OrderDetail> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and notifies only the new
+     * rows. The current list is copied first, so the list passed to setOrders is not modified.
+     */
+    public void addOrders(List<OrderDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderDetail> merged = new ArrayList<>(start + more.size());
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(more);
+        orders = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -81,8 +108,13 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(null, v, position);
+                if (itemClickListener == null)
+                    return;
+                // The position captured at bind time goes stale when rows before this one are
+                // inserted or removed, so the order's current index is looked up at tap time.
+                int current = orders == null ? -1 : orders.indexOf(order);
+                if (current >= 0)
+                    itemClickListener.onItemClick(null, v, current);
             }
         });
         // Green is used for statuses OrderUtil reports as level four or higher, and for status 3
@@ -108,8 +140,74 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Rebinds only the row of the order with the given servId, for use after that order has been
+     * changed in place. Returns false when no order in the list has that servId.
+     */
+    public boolean notifyOrderChanged(Object servId) {
+        int index = indexOfServId(servId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts the given order in place of the one with the same servId and rebinds that row.
+     * Returns false when the order is null or no order in the list has its servId.
+     */
+    public boolean replaceOrder(OrderDetail order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfServId(order.servId);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderDetail> updated = new ArrayList<>(orders);
+        updated.set(index, order);
+        orders = updated;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given servId and notifies that single removal.
+     * Returns false when no order in the list has that servId.
+     */
+    public boolean removeOrder(Object servId) {
+        int index = indexOfServId(servId);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderDetail> remaining = new ArrayList<>(orders);
+        remaining.remove(index);
+        orders = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public OrderDetail getOrder(int i) {
         return orders.get(i);
+    }
+
+    /**
+     * Returns the position of the order with the given servId, or -1 if there is none. Ids are
+     * compared by their text form, the same way the order number label is built.
+     */
+    public int indexOfServId(Object servId) {
+        if (orders == null || servId == null) {
+            return -1;
+        }
+        String key = String.valueOf(servId);
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetail candidate = orders.get(i);
+            if (candidate != null && key.equals(String.valueOf(candidate.servId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
